When the account auth modal finishes, whoever hosts the account navigation graph learns nothing about it. Continuing, going back and closing all just return to the previous screen, so the host cannot resume what the user was doing, nor tell a completed flow from an abandoned one.

Let the host optionally be told which of the three actions ended the modal, together with the auth trigger it was opened with, or an empty string if there was none. The modal should already be dismissed by then, so that the host can navigate onward. Hosts that do not ask for this must see no change.

The auth modal passes three separate callbacks to AuthFlowNavController: backAction, continueAction and closeAction. All three have the same body, luxNavController.navigateBack(). The flow therefore does distinguish the three ways of leaving, but the distinction is lost at this point, because popping the modal is the only effect of any of them. The code that calls accountNavGraph passes luxNavController, bottomSheetProvider and moshi, and none of these gives it a signal when the modal ends.

That matters because the modal is opened for a reason. Its nav model carries an authTrigger, which today goes only into the analytics map under AnalyticsParam.AUTH_TRIGGER. A host that wants to carry on with the interrupted action needs two facts: that the user continued rather than left, and what prompted the modal. I want to hand over both, so I add an onAuthFinished parameter that receives an AccountAuthOutcome and the trigger string. The enum has one value for each existing callback: Continued, WentBack and Closed.

I considered a plain callback with no arguments that fires only on continue. It would be smaller, but a host that has parked some pending work also needs to know when to drop it, and that calls for the back and close cases too. A Boolean would merge back and close, although the flow already separates them. I also do not want to name the first value after a successful sign-in. These lines only show that continueAction was called, and whether this always means an authenticated user depends on AuthFlowNavController, which still has to be checked. Continued claims no more than that.

The order of the two steps is important. A host will probably react to Continued by navigating somewhere. If the callback ran before navigateBack(), the pop would then hit the destination the host had just opened and leave the auth modal underneath. So a local function, leaveAuth, pops first and reports second, and all three actions go through it. This keeps the order in one place.

Take a nav model whose authTrigger is "wishlist", with the user continuing. Under the present lines navigateBack() runs and nothing else happens. Under the new lines navigateBack() runs, and then onAuthFinished receives Continued and "wishlist". If navModel is null and the user closes the flow, the present lines again only pop the modal, while the new ones also report Closed with an empty string. The empty string is the value the analytics map already receives in that case, so I compute it once as authTrigger and use it for both. The contents of the map do not change.

Existing callers keep working because the new parameter comes last and defaults to a lambda that does nothing. A call that passes the three current arguments, by position or by name, compiles as before and still only gets the pop. The file's header comment speaks of "the three parameters" being shared across the entries, which would no longer be true, so it has to say the first three and describe the new one as serving the auth modal alone.

There are limits worth stating. Only the flow's own three actions are reported. If the system back gesture dismisses the modal without going through backAction, which is probably possible, the host hears nothing, and the header comment should say so. An action that fires twice reports twice, just as it already calls navigateBack() twice. The callback is also captured when the graph is built, so a host whose lambda depends on changing state should probably read that state at call time.

A test should pin down the mapping and the order. For each of the three actions, navigateBack() is called exactly once before onAuthFinished, and the outcome matches the action. One case should use a model with a trigger and another a null model, expecting the empty string. A last case should build the graph without the new argument and check that each action still navigates back.

@@ -1,10 +1,14 @@
 /*
  * Registers the account section's destinations on a navigation graph builder, binding each
- * NavigationDestination to its screen as a plain composable, a page or a modal. The three
+ * NavigationDestination to its screen as a plain composable, a page or a modal. The first three
  * parameters are shared across the entries: luxNavController supplies back navigation to screens
  * that take callbacks, bottomSheetProvider goes to screens that show bottom sheets, and moshi
  * decodes JSON route arguments. Two entries read a URI-encoded JSON "nav_model" argument, and they
  * differ on bad input: the auth modal falls back to no model, while gift cards rethrows.
+ *
+ * onAuthFinished serves the auth modal alone. It is called after the modal has been popped, with
+ * the action that ended the flow and the auth trigger, which is empty when none was given. Only
+ * the flow's own back, continue and close actions are reported.
  */
 package com.bravaren.android.jupiter.app.feature.account
 
@@ -35,7 +39,8 @@
 fun NavGraphBuilder.accountNavGraph(
     luxNavController: LuxNavController,
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
-    moshi: Moshi
+    moshi: Moshi,
+    onAuthFinished: (outcome: AccountAuthOutcome, authTrigger: String) -> Unit = { _, _ -> }
 ) {
     composable(NavigationDestination.MainScreen.Account) {
         AccountScreen(bottomSheetProvider = bottomSheetProvider)
@@ -57,14 +62,23 @@
                     null
                 }
             }
+        val authTrigger = navModel?.authTrigger.orEmpty()
+
+        // Pop the modal before telling the host: if the host navigates on from onAuthFinished, a
+        // later pop would remove its new destination instead of this modal.
+        fun leaveAuth(outcome: AccountAuthOutcome) {
+            luxNavController.navigateBack()
+            onAuthFinished(outcome, authTrigger)
+        }
+
         // With no nav model the AUTH_TRIGGER key is still sent, mapped to an empty string, and no
         // Snowplow contexts are passed.
         AuthFlowNavController(
-            analyticsParams = mapOf(AnalyticsParam.AUTH_TRIGGER to navModel?.authTrigger.orEmpty()),
+            analyticsParams = mapOf(AnalyticsParam.AUTH_TRIGGER to authTrigger),
             snowplowContexts = navModel?.snowplowContexts,
-            backAction = { luxNavController.navigateBack() },
-            continueAction = { luxNavController.navigateBack() },
-            closeAction = { luxNavController.navigateBack() },
+            backAction = { leaveAuth(AccountAuthOutcome.WentBack) },
+            continueAction = { leaveAuth(AccountAuthOutcome.Continued) },
+            closeAction = { leaveAuth(AccountAuthOutcome.Closed) },
         )
     }
     // The plain picker and the Explore variant show the same screen; only the Explore route passes
@@ -146,3 +160,18 @@
         )
     }
 }
+
+/**
+ * The action that ended the auth modal, as reported to the onAuthFinished parameter of
+ * [accountNavGraph].
+ */
+enum class AccountAuthOutcome {
+    /** The flow called its continue action. */
+    Continued,
+
+    /** The flow called its back action. */
+    WentBack,
+
+    /** The flow called its close action. */
+    Closed
+}
